The comment list masks a nickname only when it is an 8-or-more-character account such as a phone number. A shorter account name makes the masking code throw and takes down the list. The masking also hides every repeat of the middle characters rather than one fixed span. Masking should work for account names of any length and always cover one predictable stretch of characters.

When a comment's username equals its account, getView takes `substring(3, 8)` of the username and then calls `replace(substring, "****")` on the whole name. This matches the intended "13812345678" → "138****678" only for names of at least 8 characters whose middle five characters appear nowhere else. If the name has fewer than 8 characters, `substring(3, 8)` throws StringIndexOutOfBoundsException inside getView and the whole list fails to draw. If the five characters repeat, replace masks each repeat. With "00000000000", the middle is "00000", and replacing it left to right gives "********0". That is not the masked form the comment above the branch promises.

I want masking to be a defined feature for any account length, so I am moving it into a small private helper, maskAccount, and having the else branch call it. The helper builds the result from positions instead of searching for text. For 8 characters or more it joins the first three characters, "****", and everything from index 8 on. That matches the existing output in the normal phone-number case: "13812345678" still gives "138****678". "00000000000" now gives "000****000" instead of "********0". For names of 3 to 7 characters it keeps the first and last character around "****", so "zhang" gives "z****g" where today it throws. A name of 1 or 2 characters, or an empty one, becomes "****" outright, because keeping both ends would reveal all of it.

I thought about keeping replace and only guarding the length, falling back to the plain name for short accounts. That would leave the repeat problem in place, and it would show short account names unmasked, which defeats the purpose of the branch. Building the string from substring and charAt is shorter and has no dependence on the content. The helper is private, so nothing outside the adapter changes. Non-account nicknames still go straight to setText as before.

The explanatory comment above the branch says the name needs at least 8 characters and that replace masks every occurrence. Both statements become false, so I am rewriting it to point to the helper, whose Javadoc states the three length bands with examples. In `account.charAt(0) + "****" + account.charAt(length - 1)` the middle operand is a String, so the expression is string concatenation, not char arithmetic.

A test should pin down each band and the edges between them. Length 8 "abcdefgh" should give "abc****". Length 7 "abcdefg" should give "a****g". Length 3 "abc" should give "a****c". Length 2 "ab" and length 0 should give "****". The standard 11-digit case should still give "138****678", and a repetitive name such as "00000000000" should give "000****000".

@@ -69,16 +69,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the username is the account itself, characters 3 to 7 are masked: "13812345678"
-        // gives the substring "12345" and shows "138****678". The name needs at least 8
-        // characters, and replace masks every occurrence of that substring.
+        // When the username is the account itself, it is masked by position rather than by
+        // content, so names of any length are handled; see maskAccount for the rules.
         if (!comments.get(position).getUsername().equals(comments.get(position).getAccount())){
             // 设置数据
             holder.nickname.setText(comments.get(position).getUsername());
         }else {
-            String substring = comments.get(position).getUsername().substring(3, 8);
-            String replacement = comments.get(position).getUsername().replace(substring, "****");
-            holder.nickname.setText(replacement);
+            holder.nickname.setText(maskAccount(comments.get(position).getUsername()));
         }
 
         holder.time.setText(comments.get(position).getTime());
@@ -93,6 +90,22 @@
         comments.addAll(commentItems);
         notifyDataSetChanged();
     }
+    /**
+     * Masks an account shown as a nickname. Names of 8 characters or more keep their first 3
+     * characters and everything from the 9th on, so "13812345678" gives "138****678". Shorter
+     * names keep only their first and last character, so "zhang" gives "z****g", and names of
+     * at most 2 characters become "****" entirely.
+     */
+    private String maskAccount(String account) {
+        int length = account.length();
+        if (length >= 8) {
+            return account.substring(0, 3) + "****" + account.substring(8);
+        }
+        if (length > 2) {
+            return account.charAt(0) + "****" + account.charAt(length - 1);
+        }
+        return "****";
+    }
     public class ViewHolder{
         TextView nickname;
         TextView time;
